The person picker shows every user it is given in one plain list. With a long list, the only way to reach someone is to scroll and read each row.

Please let the user narrow the list by typing part of what a row shows. Case and surrounding spaces should not matter, and clearing the text should bring everyone back in the original order. If nobody matches, say so on the screen and keep the typed text editable. Tapping a row must still return exactly the person shown, and a missing or empty list must still show the no-data state.

The screen has one job: show the users it receives and hand one back. Today `initDatas` gives `workPointUserResult.users` straight to `MyAdapter`, which passes the same list to its superclass, and each row is bound from `list.get(position)`. Nothing on the screen narrows that list, so finding a person in a long one means scrolling and reading. I want a search field that filters the rows as the user types.

The first question is where the field lives. `bindViews` finds only the `ListView` in a layout whose name suggests it is shared, so I do not want to alter that layout for one screen. I can build a small vertical `LinearLayout` in code and attach it with `addHeaderView`. That needs nothing from the surrounding layout. I could also take the `ListView` out of its parent and wrap it, but that depends on what kind of parent it has, which is a worse thing to rely on.

The header has a cost: it scrolls away with the rows, so someone far down the list has to return to the top to change the text. I accept that, because filtering is normally the first thing done on this screen. The header also does not shift the positions the adapter sees, since `ListView` wraps the adapter and subtracts the header before asking for a row. I attach it as non-selectable and before `setAdapter`, which older Android releases require.

What should the text match? The row is the only thing the user can see, so matching the row text is the least surprising rule. At present the text is chosen inside `getItemView`: `realname` alone, or `realname` followed by `bzmc` in parentheses when `isFromXunhuanProcess` is true. I move that choice into one helper, `rowText`, and use it for both display and matching, so the two cannot drift apart. The hint follows the same flag and mentions the team only when the rows show it.

The filter must not damage its input. `MyAdapter` currently works on the very list held by `workPointUserResult`. That object comes from the launching intent, and the tap handler returns that same intent. If I cleared and refilled that list in place, the extra going back to the caller could hold only the matching users. So the superclass gets a fresh `ArrayList`, and the adapter keeps the received list as `allUsers`, which it only reads.

On each change of the text I clear the shown list, walk `allUsers` in order, add the matches and call `notifyDataSetChanged`. Walking the full list every time means deleting a character widens the result correctly, and an empty keyword restores everyone in the order received. Setting a new adapter per keystroke looks simpler, but it resets the `ListView` and would probably take focus away from the field while the user is typing. Refreshing the existing adapter avoids that. `BaseListAdapter` is presumably a `BaseAdapter`, as its use with `ListView` suggests, so the refresh call should be available by inheritance.

The tap handler needs attention too. It reads `list.get(position)` when the tap happens, which is harmless while the list never changes. Once the list can shrink, there is a short moment between the filter running and the rows being laid out again when an old row is still on screen. A tap then could pick a different person, or an index past the end. I therefore take the user once when the row is bound and let the listener return that object. Whatever the row shows is what comes back.

Take three users 张伟, 李娜 and 张磊 with the flag false. Today all three rows appear and there is nowhere to type. With the filter, typing 张 leaves 张伟 at position 0 and 张磊 at position 1. Tapping the second row puts 张磊 under "result", although position 1 in the received list is 李娜. Clearing the field shows the three again in their first order.

Now suppose the user types 王 against the same three. No row text contains it, so the shown list is empty. I do not call `loadNoData` here, because that state means no users were supplied, and it might well cover the search field and leave no way to correct the text. Instead the header carries a second line, 没有匹配的人员, hidden until a filter yields nothing. It is hidden again as soon as something matches.

The smaller cases follow from the matching rule. The keyword is trimmed, so a field holding only spaces counts as empty. Both sides are lower-cased, so "li" finds a user named "Li Na". A user whose `realname` is null gives a null row text when the flag is false; the present code passes that to `setText`, and the row stays blank. I keep that, and make such a user simply fail to match a non-empty keyword instead of crashing. While an input method is still composing, the field may briefly hold letters that match no Chinese name; the result corrects itself once the characters are committed.

The empty-input path needs no special care. The header is attached inside the branch that already checks for a non-null, non-empty list, so the `else` branch still calls `loadNoData` and no search field appears above it. The text watcher can only fire once the field is on screen, by which time `userAdapter` is set. I give the field no id, so its text is not restored when the activity is recreated; a recreated screen starts with an empty field and the full list, which at least agree with each other.

The contract with the launching screen stays as it is. The user is still put under "result" in the launching intent, followed by `setResult(RESULT_OK, intent)` and `finish()`. No extra is needed to turn the search on; it is there whenever there are users to show.

A test should pin down the returned user after filtering, because that is where a mistake would be silent: filter by 张, tap the second row and expect 张磊. It should also check that the "transmit" extra in the returned intent still holds all three users, that clearing the field restores the order, that 王 shows the message with the field still usable, and that an empty list still leads to the no-data state. With the flag true, a keyword found only in `bzmc` should match as well.

@@ -3,15 +3,20 @@
  * the row text depend on isFromXunhuanProcess: when it is false the title is "负责人" and rows show
  * realname; when it is true the title is "工班" and rows add bzmc in parentheses. Tapping a row puts
  * that user under "result" in the launching intent, sets RESULT_OK and finishes. A missing or
- * empty list shows the no-data state.
+ * empty list shows the no-data state. A search field above the rows narrows them to those whose
+ * text contains what is typed; when none does, a message appears below the field.
  */
 package com.mellania.ejianli.ui.workorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,11 +26,17 @@
 import com.mellania.ejianli.ui.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTempWordSeetSelectUserActivity extends BaseActivity {
 
     private ListView lv;
+    private LinearLayout searchHeader;
+    private EditText etSearch;
+    private TextView tvNoMatch;
+    private MyAdapter userAdapter;
     private WorkPointUserResult workPointUserResult;
     /**
      * Chooses the title and the row text format in initDatas and getItemView; it is false unless
@@ -53,6 +64,22 @@
     //绑定视图控件
     private void bindViews() {
         lv = (ListView) findViewById(R.id.lv_base_listview);
+
+        // The search field is built here because base_listview holds only the list.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(isFromXunhuanProcess ? "输入姓名或工班搜索" : "输入姓名搜索");
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的人员");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.addView(etSearch);
+        searchHeader.addView(tvNoMatch);
     }
 
     //初始化数据
@@ -66,7 +93,10 @@
         // The adapter is set only for a non-empty list; a null result, null users or zero users
         // all fall through to loadNoData.
         if (workPointUserResult != null && workPointUserResult.users != null && workPointUserResult.users.size() > 0) {
-            lv.setAdapter(new MyAdapter(context, workPointUserResult.users));
+            // Older Android versions require the header to be added before the adapter is set.
+            lv.addHeaderView(searchHeader, null, false);
+            userAdapter = new MyAdapter(context, workPointUserResult.users);
+            lv.setAdapter(userAdapter);
         } else {
             loadNoData();
         }
@@ -76,12 +106,55 @@
      * 绑定监听器
      */
     private void bindListeners() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userAdapter.showMatching(s.toString());
+            }
+        });
     }
 
     private class MyAdapter extends BaseListAdapter<WorkPointUserResult.User> {
 
+        private final List<WorkPointUserResult.User> allUsers;
+
         public MyAdapter(Context context, List<WorkPointUserResult.User> list) {
-            super(context, list);
+            // The shown rows are a copy, so that filtering never alters the list in the intent.
+            super(context, new ArrayList<WorkPointUserResult.User>(list));
+            allUsers = list;
+        }
+
+        /**
+         * Shows only the users whose row text contains the keyword, in their original order; a
+         * blank keyword shows them all.
+         */
+        void showMatching(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+            list.clear();
+            for (WorkPointUserResult.User user : allUsers) {
+                String text = rowText(user);
+                if (wanted.length() == 0
+                        || (text != null && text.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    list.add(user);
+                }
+            }
+            notifyDataSetChanged();
+            tvNoMatch.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        private String rowText(WorkPointUserResult.User user) {
+            if (!isFromXunhuanProcess) {
+                return user.realname;
+            }
+            return user.realname + "(" + user.bzmc + ")";
         }
 
         @Override
@@ -97,21 +170,18 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (!isFromXunhuanProcess) {
-                viewHolder.tv.setText(list.get(position).realname);
-            } else {
-                viewHolder.tv.setText(list.get(position).realname + "(" + list.get(position).bzmc + ")");
-            }
+            final WorkPointUserResult.User user = list.get(position);
+            viewHolder.tv.setText(rowText(user));
 
-            // Set again on each bind so that a recycled row returns the user at its current
-            // position.
+            // Set again on each bind so that a recycled row returns the user it now shows, even if
+            // the list is filtered before the row is laid out again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reusing the launching intent returns the caller's original extras with the
                     // chosen user added; the cast requires User to implement Serializable.
                     Intent intent = getIntent();
-                    intent.putExtra("result", (Serializable) list.get(position));
+                    intent.putExtra("result", (Serializable) user);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
